The warp editor has no way to take a stroke back. Every push, pull, drag or restore gesture changes the mesh for good, and the only way out is to reload the bitmap, which throws away all the work. The slim screen needs undo and redo that treat each finger gesture as one step. It also needs a one-step "reset warp" that can itself be undone, and a way to learn when undo and redo become available so its buttons can follow. Gestures that move nothing should not fill the history, and memory use must stay bounded.

Today every touch event edits `meshVerts` in place, and `meshVerts` is the same array as `verts`, the one that `drawBitmapMesh` renders. Nothing remembers what the vertices looked like before a gesture. `originalVerts` holds only the unwarped grid that `resetMesh` lays out. Mode 3 can ease vertices back toward that grid by hand, but it cannot step back to an intermediate warp. So one clumsy drag in mode 2 cannot be taken back, and the user loses the strokes before it too.

The natural unit of undo is one gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Storing individual touch events would be wrong: modes 0 and 1 apply only 5% of the weighted offset per event, so a single stroke is many small steps, and undoing them one at a time would be useless. I take a full copy of the vertex array when the gesture starts. When it ends, that copy goes onto an undo stack, but only if the mesh actually differs from it.

Where I capture the copy matters. The existing ACTION_DOWN block, which clears `listPoints`, runs before any mode branch. Modes 0 and 1 already move vertices on the ACTION_DOWN event itself, so cloning `meshVerts` inside that block records the state from before the first movement. The commit has to come after all four mode branches and just before `invalidate()`. The UP event runs through the mode code too (mode 2 adds it to `listPoints` and may shift vertices), and that last movement belongs to the stroke.

I considered storing deltas or only the touched region instead of whole snapshots. The falloff reaches `meshWidth / 2` bitmap units, and a drag can cross the whole image, so the set of changed vertices is unpredictable. Diffing would add complexity for little gain. The constructor comment gives the real size: with w1 = 720 the grid is 120 by 120 cells and each vertex array is 29282 floats, about 117 KB. I cap the undo history at 20 entries and drop the oldest beyond that, which bounds it to roughly 2.3 MB. Redo entries only appear by popping undo entries, so the two stacks together stay near that bound.

Skipping no-op gestures matters in practice. In mode 2, a tap gives a DOWN with one point in `listPoints`, which moves nothing because at least two points are needed. Then the UP at the same spot adds a second point, with `dx` and `dy` both 0. Every vertex gets `fx + (0 * dist)`, which is exactly `fx`, so `Arrays.equals` on the start copy and the current mesh is true and no entry is pushed. Likewise, mode 3 on a mesh that is already unwarped computes `endDiffX` and `endDiffY` of 0 and leaves the mesh identical, so it is not recorded. A real mode 2 drag of points at x 0, 10 and 20 gives an averaged step of about 6.7. That moves the vertices near the finger, the arrays differ, and the stroke becomes one undo entry.

Restoring a snapshot must keep the aliasing between `meshVerts` and `verts` intact. If I simply assigned a snapshot array to `verts`, `meshVerts` would still point at the old array. The touch branches would then edit an array that is no longer drawn. So I copy snapshots into `verts` with `System.arraycopy`, and the arrays stored in the stacks are always separate clones. That also means the copy of `originalVerts` used by reset never aliases the pristine grid.

`undo()` pushes a clone of the current mesh onto the redo stack and copies the top undo snapshot back into place. `redo()` mirrors that, pushing onto the undo stack through the same capped helper. Both return false and do nothing when their stack is empty or no bitmap is set yet (`meshVerts` is null until `resetMesh` runs). The fragment can then call them blindly from buttons. Any newly committed stroke clears the redo stack, as users expect.

`resetWarp()` covers what mode 3 does slowly and by hand: it snaps the mesh back to `originalVerts` in one go. I record the current mesh first and clear redo, so reset is just another undoable step. When the mesh already equals `originalVerts`, it returns without adding an entry.

When `setWarpBitmap` runs, `init` rebuilds the grid for the new image through `resetMesh`. Old snapshots describe vertex positions on the previous bitmap's pixel size. Undoing into them would warp the new image into nonsense, so `init` clears both stacks and any pending stroke copy right after `resetMesh`. The comment in `setWarpBitmap` about dropping the earlier warp should now also mention the history.

There is one awkward case: `undo`, `redo` or `resetWarp` called while a finger is still down, say from a second pointer on a button. The stroke copy taken at DOWN would then describe a mesh that has since been replaced. Committing it later would push a wrong state. The shared helper that applies a snapshot therefore also drops the pending stroke copy. The rest of that gesture is not recorded, which is better than recording something false.

For the UI I add a small listener interface. It is told after every history change with whether undo and redo are possible, so the slim screen can enable or disable its buttons. Setting the listener fires it once immediately, so the buttons start in the right state. Notifications come from commit, from applying a snapshot (which covers undo, redo and reset), and from clearing the history.

Existing callers keep working unchanged. `setMode`, `setWarpBitmap` and `compareWarp` keep their signatures and behaviour, and the fragment's calls to them compile and act as before. Compare mode still just shows the source bitmap; undo while comparing changes `verts`, which shows once compare is switched off. The constructors still go through `setupMesh`, which now also allocates the two stacks. `init` runs only after that, so `clearHistory` always finds them.

The stacks are `ArrayList`s, as `listPoints` already is, so the only new import is `java.util.Arrays` for the equality check. `MAX_HISTORY` is a private constant next to the other fields, with a comment that explains the memory reasoning.

A test should pin down several behaviours. A drag followed by `undo()` gives back an array equal to the pre-drag mesh, and `redo()` restores the dragged one. A tap in mode 2 leaves `canUndo()` false. A twenty-first stroke evicts the oldest entry, so only twenty undos succeed. `setWarpBitmap` empties both stacks. After `undo()`, `meshVerts` and `verts` are still the same array, which a further stroke proves by being visible in the rendered mesh. `resetWarp()` on an unwarped mesh adds nothing.

@@ -32,6 +32,7 @@
 import com.velnobex.handsome.men.editor.Activity.EditorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarpView extends AppCompatImageView {
@@ -92,6 +93,25 @@
      */
     float lastDelta = 0.0F;
     public boolean isAnimating = false;
+    /**
+     * Most strokes kept for undo; with meshWidth 120 each snapshot holds 29282 floats, so the
+     * history stays around 2.3 MB at most.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Vertex snapshots taken before each stroke or reset that changed the mesh, oldest first.
+     */
+    private List<float[]> undoStack;
+    /**
+     * Snapshots saved by undo so redo can step forward again; any new stroke clears them.
+     */
+    private List<float[]> redoStack;
+    /**
+     * Copy of the vertices at ACTION_DOWN, committed to undoStack when the gesture ends with a
+     * change; null outside a gesture or before a bitmap is set.
+     */
+    private float[] strokeStart;
+    private OnHistoryChangeListener historyListener;
 
     public WarpView(Context context) {
         super(context);
@@ -176,6 +196,9 @@
         this.yOffSet = 0.0f;
         this.rect = new RectF();
         this.listPoints = new ArrayList<>();
+        this.undoStack = new ArrayList<>();
+        this.redoStack = new ArrayList<>();
+        this.strokeStart = null;
     }
 
     // This sets the vertex's x and y value
@@ -234,6 +257,8 @@
         this.circlePaint.setColor(Color.parseColor("#424242"));
         this.circlePaint.setAntiAlias(true);
         resetMesh();
+        // Snapshots of an earlier bitmap's grid would not fit the new one.
+        clearHistory();
     }
 
     @Override
@@ -277,6 +302,9 @@
         // A new gesture starts with an empty drag history.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.listPoints.clear();
+            // Remembers the mesh as it was before this gesture, so the whole stroke undoes as one
+            // step.
+            this.strokeStart = this.meshVerts != null ? this.meshVerts.clone() : null;
         }
         // Inverts onDraw's transform: (screen - offset) / scale gives bitmap coordinates, the
         // space the vertices live in.
@@ -409,6 +437,10 @@
             restore(pts[0], pts[1]);
             this.isAnimating = false;
         }
+        // A finished gesture becomes one undo step if it moved any vertex.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            commitStroke();
+        }
         // Redraws after every event; returning true keeps the rest of the gesture coming to this
         // view.
         invalidate();
@@ -419,9 +451,109 @@
         this.mode = modeType;
     }
 
+    /**
+     * Steps the mesh back to how it was before the last stroke or reset. Returns false when there
+     * is nothing to undo or no bitmap is set.
+     */
+    public boolean undo() {
+        if (this.meshVerts == null || this.undoStack.isEmpty()) {
+            return false;
+        }
+        this.redoStack.add(this.meshVerts.clone());
+        applySnapshot(this.undoStack.remove(this.undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the step most recently taken back by undo. Returns false when there is nothing to
+     * redo or no bitmap is set.
+     */
+    public boolean redo() {
+        if (this.meshVerts == null || this.redoStack.isEmpty()) {
+            return false;
+        }
+        pushUndo(this.meshVerts.clone());
+        applySnapshot(this.redoStack.remove(this.redoStack.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Puts every vertex back on the even grid as a single undoable step; does nothing when the
+     * mesh is already unwarped.
+     */
+    public void resetWarp() {
+        if (this.meshVerts == null || Arrays.equals(this.meshVerts, this.originalVerts)) {
+            return;
+        }
+        pushUndo(this.meshVerts.clone());
+        this.redoStack.clear();
+        applySnapshot(this.originalVerts);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    //Turns the gesture that just ended into an undo step, unless it left every vertex in place
+    private void commitStroke() {
+        if (this.strokeStart != null && this.meshVerts != null && !Arrays.equals(this.strokeStart, this.meshVerts)) {
+            pushUndo(this.strokeStart);
+            this.redoStack.clear();
+            notifyHistoryChanged();
+        }
+        this.strokeStart = null;
+    }
+
+    //Adds a snapshot to the undo history, dropping the oldest once MAX_HISTORY is exceeded
+    private void pushUndo(float[] snapshot) {
+        this.undoStack.add(snapshot);
+        if (this.undoStack.size() > MAX_HISTORY) {
+            this.undoStack.remove(0);
+        }
+    }
+
+    //Copies a snapshot into verts in place, so meshVerts and verts stay the same array
+    private void applySnapshot(float[] snapshot) {
+        System.arraycopy(snapshot, 0, this.verts, 0, this.verts.length);
+        // A gesture still in progress would otherwise be recorded against the replaced mesh.
+        this.strokeStart = null;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.strokeStart = null;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Told after every change to the undo history whether undo and redo are possible, so undo
+     * and redo buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public void setWarpBitmap(Bitmap bitmap) {
         // Works on a mutable ARGB_8888 copy; init then resets the grid to the copy's size,
-        // dropping any earlier warp.
+        // dropping any earlier warp and its undo history.
         this.srcBitmap = bitmap.copy(Config.ARGB_8888, true);
         bitmap.setHasAlpha(true);
         init();
